When the page progress bar jumps, stops short or draws at an odd width, nothing in the log says why. PageProgressView takes a target, steps towards it and resizes without leaving any trace, even when the target lies outside the 0 to 10000 scale or the rise is too small for the bar ever to move. Please make it diagnosable: warnings for those two cases, plus opt-in detail about when a run starts, steps, is cut short, finishes, and how layout affects the drawn width. What is drawn, and when, must stay the same, and normal logs should stay quiet.

The view keeps three numbers that decide what is on screen: progress, maxProgress and progressStep. setProgress makes the old target the starting point, stores the new target and derives a step of one tenth of the difference. The handler then adds that step on each message, recomputes the right edge of progressRect and posts the next message 40 ms later while the target is still ahead. None of this is reported anywhere, so someone looking at a bar that behaves oddly has only the picture to go on.

Two situations deserve a warning because the code accepts them silently and the result is wrong. The first is a target off the scale. The right edge is the width times progress divided by 10000, so with a width of 1080 a target of 12000 ends at 1296, past the edge of the view, and a negative target gives a negative edge. Nothing in setProgress checks for this, and a unit mix-up in a caller is an easy way to get there.

The second is less obvious. The step is an integer division by ten, so a rise of one to nine units gives a step of zero. Going from 3000 to 3005 computes 5 / 10, which is 0. Each message then evaluates Math.min(3005, 3000 + 0), gets 3000, sees that 3000 is below 3005 and posts another message. The bar stays at 3000 and the view keeps invalidating every 40 ms until another target arrives. With the new lines the numbers are the same, but a warning names 3000 and 3005 and says the step is zero, at the moment the run is set up.

BrowserActivity passes newProgress * 100, so whole-number rises there are multiples of 100 and the smallest non-zero step is 10. The zero step is therefore a trap for a future caller with finer values, not something the browser page runs into. That is one reason I only report it. Forcing a minimum step would change how the view animates, and the request here is for visibility with the drawing left alone. For the same reason an out-of-range target is logged and still taken, not clamped.

The remaining events are ordinary, so they belong at debug level: the start of a run with its from, to and step values, its end with the number of steps and the drawn width, and a layout change. A run that is replaced before it finishes is worth its own line, because setProgress starts from the previous target and not from the value reached so far, which is seen as a jump. The test for it has to be that progress differs from maxProgress, not that it is lower: if the bar is told to fall from 5000 to 2000 and another call comes before the first message is handled, progress is still above the target and that run was cut short too.

Individual steps go one level lower, to verbose. A normal rise takes about ten steps, and a page load can probably trigger several runs, so mixing them with the run summaries would bury the useful lines. Both levels are guarded by Log.isLoggable, which is off for debug and verbose by default on Android and can be switched on per tag with a system property. That also avoids building strings in the handler and in layout when nobody is reading them. The warnings are unguarded, since they mark misuse and should appear without preparation.

The step count needs a small field of its own. It is reset in setProgress after the cut-short message has used it, and incremented once per handled message. The order matters: resetting earlier would make every interrupted run claim zero steps. The count never feeds back into the animation. As an example, from 0 to 2000 at a width of 1080 the step is 200, the tenth message reaches 2000, and the debug line reports 10 steps and a drawn width of 216 of 1080. Today the same run draws the same widths and says nothing.

Layout has one edge case that the messages make visible. If a run finishes before the view has a size, getWidth() is 0 and the finishing line reports a drawn width of 0 of 0, which explains an empty bar. When layout then arrives, onLayout recomputes the edge from progress, and its line shows the size and the resulting width. I log there only when the changed argument is true, so repeated passes with the same bounds add nothing.

A test should pin down that 3000 to 3005 produces the zero-step warning while 3000 to 3000 does not, since the latter also has a step of zero but is already at its target. It should check that 0 and 10000 are accepted without a warning and that -1 and 10001 each give one. It is also worth asserting that the right edge after every step is unchanged with verbose logging on and off, because leaving the drawing untouched is the main promise here.

@@ -12,10 +12,22 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galbelix.store.appstore.base.baseview.ASImageView;
 
 public class PageProgressView extends ASImageView {
+
+    /**
+     * Tag of all log messages. Runs and layout changes are logged at DEBUG and single steps at
+     * VERBOSE, both off by default. "setprop log.tag.PageProgressView VERBOSE" turns them on.
+     */
+    private static final String TAG = "PageProgressView";
+
+    /**
+     * Steps handled since the last setProgress call. Only used in log messages.
+     */
+    private int stepCount;
 
     /**
      * The drawn area: its right edge is the width times progress divided by 10000.
@@ -48,8 +60,17 @@
                     progressRect.right = getWidth() * progress /
                             10000;
                     invalidate();
+                    stepCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Step " + stepCount + ": progress " + progress + " of "
+                                + maxProgress + ", drawn width " + progressRect.right);
+                    }
                     if (progress < maxProgress) {
                         sendMessageDelayed(progressHandler.obtainMessage(42), 40);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reached " + maxProgress + " after " + stepCount
+                                + " steps, drawn width " + progressRect.right + " of "
+                                + getWidth());
                     }
                 }
             }
@@ -72,15 +93,43 @@
         progressRect.right = (r - l) * progress / 10000;
         progressRect.top = 0;
         progressRect.bottom = b - t;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out at " + (r - l) + "x" + (b - t) + ", progress " + progress
+                    + " gives drawn width " + progressRect.right);
+        }
     }
 
+    /**
+     * Starts a run towards a new target.
+     *
+     * @param progress the target in units of 1/10000 of the width. A target outside 0 to 10000,
+     *                 or one too close above the last to be reached, is logged but still taken.
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 10000) {
+            Log.w(TAG, "Target " + progress + " is outside 0 to 10000");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && this.progress != this.maxProgress) {
+            Log.d(TAG, "Run to " + this.maxProgress + " cut short at " + this.progress
+                    + " after " + stepCount + " steps");
+        }
         // The animation starts from the previous target, not from the value currently drawn.
         this.progress = this.maxProgress;
         this.maxProgress = progress;
         // A lower target is reached on the first tick. Going from 5000 to 2000, the step is -300
         // and Math.min picks 2000.
         this.progressStep = (maxProgress - this.progress) / 10;
+        stepCount = 0;
+        if (debug) {
+            Log.d(TAG, "Run from " + this.progress + " to " + maxProgress + ", step "
+                    + progressStep);
+        }
+        // The division drops the remainder, so a rise of less than 10 never gets anywhere.
+        if (progressStep == 0 && this.progress < maxProgress) {
+            Log.w(TAG, "Step is 0 from " + this.progress + " to " + maxProgress
+                    + ", the target will not be reached");
+        }
         // Pending steps are removed so that only one loop runs at a time.
         progressHandler.removeMessages(42);
         progressHandler.sendEmptyMessage(42);
